The three clock checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, often print the wrong verdict. On a healthy clock they usually say "Time stood still!", because all their readings fall inside one millisecond. If the clock is set back between two of those readings, they can even print "Ok, time still moving forward".

Each check should print the line that matches what the clock really did, and report a standstill only when the clock fails to move for a reasonable while. A check may take a short, bounded moment to answer. The three texts and the method signatures stay as they are.

The three checks share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and, if that one is false, once more inside the second. So a single verdict can rest on three separate readings, taken as fast as the machine can take them. Two distinct faults follow from that, and both end in a printed line that is not true.

The first fault is the common one. Nothing happens between the readings, so they nearly always land in the same millisecond. Take start as 1000: the first condition reads 1000, and 1000 < 1000 is false; the second reads 1000, and 1000 == 1000 is true. The output is "Time stood still!" although the clock is fine and would show 1001 a fraction of a millisecond later. The comment above the first check even describes this, but describing it does not make the answer right.

The second fault is rare but worse, because it inverts the answer. Again start is 1000 and the first condition reads 1000, so it is false. Now the system time is set back, and the second condition reads 400. 400 == 1000 is false, so control falls to the last branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. The last branch is meant to cover a later value, but it really covers anything the two conditions miss between them.

Storing one later reading in a local and comparing it twice would cure the second fault. It would leave the first untouched, though, and might make it slightly more frequent, since even less time would pass before the decisive reading. A check that says the clock is frozen on nearly every run is of little use, so I want both faults gone together.

The question a check really asks is which way the clock goes when it next changes. So I take start, keep reading until a value differs from it, and judge that one value. With start at 1000 and readings 1000, 1000, 1001, the verdict is now the forward line. With readings 1000 and then 400, it is "Time travelling, woo hoo!". Every comparison uses the same pair of numbers, so the last branch can only be reached when the later value is larger.

The wait needs a bound, because a clock that truly stands still would otherwise hang the caller, and that is exactly the case the second line exists for. I cannot measure the bound with currentTimeMillis: a frozen clock would never reach the limit. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the limit is measured with that. I compare the difference of two nanoTime values rather than the values themselves, which stays correct if the counter wraps.

For the length I settle on 100 milliseconds. The documentation of currentTimeMillis warns that some systems measure time in units of tens of milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. 100 is comfortably above such a step and still short enough for someone who really has a stuck clock. It goes into CLOCK_WAIT_NANOS, written through TimeUnit so that the figure reads as milliseconds.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused between the two steps. It would hold a reading of 1000, wake up 150 milliseconds later, find the limit passed and report a standstill on a clock that now shows 1150. So each round notes first whether the time is up and reads the clock second. The final reading is then always taken after the limit has passed, and an unchanged value at that point really means that the clock has not advanced from start.

I considered sleeping for a fixed moment instead of polling. Thread.sleep brings InterruptedException into methods that declare nothing, and a fixed sleep has to be as long as the coarsest clock needs, so every call would pay for the worst case. Polling ends as soon as the value changes, normally within about a millisecond on a fine clock. It does keep a core busy for that time, which I accept for a probe with such a small limit.

One limit remains. A clock that is set back to exactly start looks unchanged for that reading, so the loop simply carries on and judges the next different value. A setback that happens after the decisive reading is not seen either. Neither makes the printed line false about the two readings it compares, and the checks never promised continuous monitoring.

With a wait and a verdict to write, repeating everything in three bodies would invite the copies to drift apart. I put the waiting in awaitClockChange and the choice of text in describeClockMove, and each check takes its start, waits and prints. The three public methods keep their names and signatures, so callers compile as before, and each call still prints exactly one of the same three lines.

What a caller does notice is the timing and the usual answer. A check now lasts until the next tick, and up to roughly 100 milliseconds on a stuck clock, where it used to return at once. On a healthy machine the usual line becomes the forward one. Anything that relied on seeing "Time stood still!" most of the time was relying on the fault, but it is worth keeping in mind for whoever compares output.

Some comments have to follow. The class comment says that the class has no fields, which stops being true with a constant; its conclusion that calls share no state still holds, since the constant never changes. The same comment and the one on checkClockMonotonic describe how readings are compared, so both need the new rule. The remark about time adjustments being the only reason for a smaller value is still right, and it belongs next to the comparison that uses it.

For tests, the verdict is the part to pin down exactly, so describeClockMove is package-private and takes plain numbers. The pair 1000 and 400 should give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. A second test can capture standard output and call each public check on an ordinary machine, expecting one line, and the forward one unless the system time is adjusted during the run. The stuck clock path is harder to reach without replacing the clock, and I would not add an injection point to this class just for that.

@@ -1,16 +1,25 @@
 /*
  * Bundles independent probes of the clock, exception wrapping and empty counted loops; the class
- * has no fields, so calls share no state and their order does not matter. Two static greeting
- * methods print a fixed line, and four getters each return a newly allocated Date for the moment
- * of the call. Every rethrow method throws an unchecked exception on every call, so a caller only
- * returns from one through a catch. The clock checks compare millisecond readings and print which
- * way time appeared to move, and the loop methods count to a fixed bound and return nothing.
+ * holds one constant and no other field, so calls share no state and their order does not matter.
+ * Two static greeting methods print a fixed line, and four getters each return a newly allocated
+ * Date for the moment of the call. Every rethrow method throws an unchecked exception on every
+ * call, so a caller only returns from one through a catch. The clock checks wait, for a bounded
+ * time, until the millisecond clock shows a new value and print which way it moved, or that it
+ * stood still. The loop methods count to a fixed bound and return nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionClockSampler {
+
+	/**
+	 * The longest time a clock check waits for System.currentTimeMillis to show a new value. Some
+	 * systems advance that clock in steps of tens of milliseconds, so the limit lies well above
+	 * such a step; a clock that is still unchanged after it counts as standing still.
+	 */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	public static void greet(String[] args) {
 		System.out.println("Hello");
@@ -56,41 +65,33 @@
 	}
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so a system time adjustment can make a
-	 * later read smaller; that is the only way the first branch can print. Two reads inside the
-	 * same millisecond give the "stood still" line.
+	 * Prints which way the wall clock moves from the reading taken on entry. The verdict rests on
+	 * a single later reading: the first one that differs from the start, or the last one taken
+	 * when the wait runs out. On a working clock the call returns at the next tick; only a clock
+	 * that shows no other value for the whole of CLOCK_WAIT_NANOS gives the "stood still" line.
 	 */
 	public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long later = awaitClockChange(start);
+		System.out.println(describeClockMove(start, later));
+	}
+
+	/**
+	 * Does the same as checkClockMonotonic, with a start reading and a wait of its own.
+	 */
 	public void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long later = awaitClockChange(start);
+		System.out.println(describeClockMove(start, later));
+	}
+
+	/**
+	 * Does the same as checkClockMonotonic, with a start reading and a wait of its own.
+	 */
 	public void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(start);
+		System.out.println(describeClockMove(start, later));
 	}
 
 	public void rethrowFailure4() {
@@ -423,4 +424,38 @@
 
 	}
 
+	/**
+	 * Polls System.currentTimeMillis until it differs from start and returns that reading, which
+	 * may be smaller than start. Returns start itself when no other value shows up within
+	 * CLOCK_WAIT_NANOS. The limit is measured with System.nanoTime, because the clock being
+	 * checked may be the one that is stuck or set back.
+	 */
+	private static long awaitClockChange(long start) {
+		long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// The limit is tested before the clock is read, so the last reading is always taken
+			// after the limit has passed, even if the thread is paused between the two calls.
+			expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
+		return now;
+	}
+
+	/**
+	 * Chooses the line for two clock readings, start being the one taken first.
+	 * System.currentTimeMillis follows the wall clock, so a system time adjustment can make the
+	 * later reading smaller; that is the only way a clock check gets the first line.
+	 */
+	static String describeClockMove(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
